In the study plan calendar, someone who has paged several months away has no quick way back to the day they are viewing: the month title is plain text, so they must page back one month at a time. Tapping the title should return the calendar to the selected day's month. The selected day should stay the same, and a tap while already there should do nothing.

At present the title view is looked up, filled by updateTitle and otherwise left alone. updateTitle writes year+"年"+month+"月" into it, so the title always names the month on screen, but touching it has no effect. The shown month lives in year and month, while the selected day lives separately in displayDate. Once those two drift apart through paging, nothing in the title brings them back together, and the only route is to go month by month.

The title is the natural place for the shortcut. It already says which month is shown, and it needs no new view or layout. I considered returning to today's month instead, but the selected day is the better target. Several screens do open this one with today's date, yet StudyPlanStatActivity passes a beginDate, so the day being viewed need not be today. Jumping to today's month could then land the user on a month that has nothing to do with the tasks under the calendar. Going by displayDate also means I neither change the selection nor ask for a reload.

The month comes from positions 0-3 and 5-6 of displayDate, each run through parseInt. With displayDate at 2016-05-12 and the calendar paged to 2016年9月, a tap today leaves 2016年9月 in place; with the new handler, year becomes 2016, month becomes 5 and the title reads 2016年5月. With displayDate at 2015-12-30 and 2016年2月 on screen, the result is 2015年12月, because both fields are set outright and no rollover arithmetic is involved.

The comparison has to cover the year as well as the month: 2017年5月 and a selected day in May 2016 share a month number but are different grids. When both match, the method returns before touching anything, so a stray tap does not rebuild the adapter. When they differ, the order matters. The fields move first, then the grid and the adapter are built from them, then the title is rewritten, and refreshDayMarks comes last because the fresh adapter needs its marks set again. That call should work from the day statuses already held, so the tap probably costs no network request, though I would confirm that while making the change. The parsing asks no more of displayDate than building the calendar in the first place most likely does, so I add no separate format check.

A test should page away from the selected month, tap the title, and check the title text and that displayDate is unchanged. It should include one case across a year boundary and one with the same month number in another year. A further case should tap while the selected month is already shown and check that the grid keeps the same adapter. I am leaving analytics out: a new event name would probably have to be agreed with whoever reads those figures, and the feature does not depend on it.

@@ -199,6 +199,13 @@
         rightArrow = (ImageView) this.findViewById(R.id.record_right);
 
         titleView = (TextView) this.findViewById(R.id.record_title);
+        // Tapping the title brings back the selected day's month after paging away from it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         updateTitle();
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -640,6 +647,27 @@
         return monthDays;
     }
 
+    /**
+     * Returns the calendar to the month that contains displayDate. displayDate itself does not
+     * change, so the tasks below the calendar stay as they are. Does nothing when that month is
+     * already shown.
+     */
+    private void showSelectedMonth() {
+        int selectedYear = Integer.parseInt(displayDate.substring(0, 4));
+        int selectedMonth = Integer.parseInt(displayDate.substring(5, 7));
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        year = selectedYear;
+        month = selectedMonth;
+        monthDays = DateUtils2.buildCalendarMonth(year, month);
+        // The new adapter starts without marks, so refreshDayMarks has to run after it is set.
+        calendarAdapter = new CalendarGridAdapter(context, monthDays, year, month);
+        calendarGrid.setAdapter(calendarAdapter);
+        updateTitle();
+        refreshDayMarks();
+    }
+
     private void updateTitle(){
         // The year is followed by 年 and the unpadded month by 月, so month 5 ends in 5月.
         title=year+"年"+month+"月";
